Avatar uploads always declare the image as "jpeg" and send whatever string they are given unchanged. Many image pickers and web views hand back a data URI such as "data:image/png;base64,...". In that case the server receives the header glued to the payload, and the image is labelled jpeg even when it is a PNG. The avatar upload should accept a data URI as well as a bare base64 string. For a data URI it should send only the encoded payload and report the image type the URI declares. Bare base64 strings must keep working exactly as they do now.

Today loadProfile puts three values into the request map. They are the signature, the avatar string under "image", and the literal "jpeg" under "imageType". Its doc comment says plainly that the string is passed on without checking its content. So a caller holding a data URI has two choices. It can strip the header itself, or it can send a payload that probably fails to decode on the server, because the text before the comma is not base64. Even a caller that strips the header correctly cannot tell the server that the image is a PNG or a WebP. The type is hard-coded.

The presenter is the one place that builds this upload, so it is the natural place to understand both input shapes. The view gets the result through showProfileName or showProfileEmpty. Moving the normalisation here keeps every view that uses this presenter from repeating it. From what I know of the program, UserInfoPresenter builds this presenter by passing itself as the view and changes nothing about the call. Its use stays the same.

I could add a second loadProfile with an explicit image type. That pushes the parsing back onto every caller, and it widens the contract interface. The data URI already carries the type, so reading it from the string needs no new API. Callers keep calling loadProfile(String) as before.

The plan uses three small static helpers next to the avatar handlers. dataUriMarker returns the position of ";base64," when the string starts with "data:image/" (matched case-insensitively, since the scheme is case-insensitive), and -1 otherwise. It also returns -1 for null. resolveImageType takes the text between the prefix and the marker, trims and lower-cases it with Locale.US, and maps "jpg" to "jpeg". It falls back to "jpeg" when the text is empty or when there is no data URI at all. stripDataUri returns the text after the marker, or the original string untouched when there is no marker. Three named constants hold the default type, the prefix and the marker, so the literals appear only once. Locale has to be imported.

There are several edge cases. A null avatar used to be put into the map as null. dataUriMarker returns -1 for null, stripDataUri then returns the null unchanged, and the type stays "jpeg", so that case behaves as before. A data URI without ";base64," (percent-encoded data, for example) is not something this endpoint can take. I leave it exactly as it arrives, with "jpeg", rather than guess. A plain base64 JPEG starts with "/9j/" and can never start with "data:image/", so existing callers see no difference at all. An unusual subtype such as "svg+xml" is passed through as written. I would rather report what the URI says than mislabel it, and the server decides what it accepts.

Two examples show the change. Given "data:image/png;base64,iVBORw0KGgo", the present code sends image = "data:image/png;base64,iVBORw0KGgo" and imageType = "jpeg". The new code sends image = "iVBORw0KGgo" and imageType = "png". Given "data:image/JPG;base64,/9j/4AAQ", the present code again sends the whole string as jpeg. The new code sends "/9j/4AAQ" with "jpeg", because the subtype is lower-cased and "jpg" is normalised. Given "/9j/4AAQ", both versions send "/9j/4AAQ" and "jpeg".

The doc comment on loadProfile describes the old behaviour: a fixed type and an unchecked string. That becomes false, so it has to describe the data URI handling and the jpeg fallback. The success and error handlers do not change. The result still goes to showProfileName on a passing status and showProfileEmpty otherwise, and the nickname path is untouched.

Because the helpers are static and pure, a test can call them directly or go through the params handed to uploadAvatar. It should pin down that a PNG data URI yields the stripped payload with "png", and that an uppercase "JPG" header yields "jpeg". It should also check that a bare base64 string and null pass through unchanged with "jpeg", and that a data URI lacking the base64 marker is sent verbatim with "jpeg".

@@ -17,19 +17,25 @@
 import com.fy.information.utils.UserSettings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class UserProfilePresenter extends BasePresenter<ProfileContract.View2> implements ProfileContract.Model {
 
+    private static final String DEFAULT_IMAGE_TYPE = "jpeg";
+    private static final String DATA_URI_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+
     public UserProfilePresenter(ProfileContract.View2 view) {
         super(view);
     }
 
     /**
-     * base64Avatar is sent as "image" with a fixed "imageType" of "jpeg"; the string is passed on
-     * without checking its content.
+     * base64Avatar is sent as "image". A data URI such as "data:image/png;base64,..." is sent
+     * without its header and its declared type ("jpg" becomes "jpeg") is used as "imageType";
+     * any other string is passed on unchanged with an "imageType" of "jpeg".
      */
     @Override
     public void loadProfile(String base64Avatar) {
@@ -38,8 +44,8 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
-        params.put("image", base64Avatar);
-        params.put("imageType", "jpeg");
+        params.put("image", stripDataUri(base64Avatar));
+        params.put("imageType", resolveImageType(base64Avatar));
         Call apiCall = getApiService().uploadAvatar(params);
         new ApiRequest.Builder().setCall(apiCall)
                 .setMode(ApiRequest.MODE_NETWORK_ONLY)
@@ -70,6 +76,31 @@
         if (getView() != null) {
             getView().showProfileEmpty();
         }
+    }
+
+    private static int dataUriMarker(String avatar) {
+        if (avatar == null
+                || !avatar.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return -1;
+        }
+        return avatar.indexOf(BASE64_MARKER, DATA_URI_PREFIX.length());
+    }
+
+    private static String resolveImageType(String avatar) {
+        int marker = dataUriMarker(avatar);
+        if (marker < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = avatar.substring(DATA_URI_PREFIX.length(), marker).trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || "jpg".equals(type)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        return type;
+    }
+
+    private static String stripDataUri(String avatar) {
+        int marker = dataUriMarker(avatar);
+        return marker < 0 ? avatar : avatar.substring(marker + BASE64_MARKER.length());
     }
 
     /**
